The service item search form has a split pane that divides nothing. Its two sides still hold the stock buttons Swing supplies, while the query builder, search info and two option panels sit above it in rows of their own. Dragging the divider, or setting its location from code, has no effect on the search screen.

Make the split pane do its job: the query builder and search info panels above the divider, the two option panels below it, and the user free to drag the divider as far as they like either way. The stock buttons should go. The form's existing public fields must keep working as they do now.

The split pane is created with `new JSplitPane()` and then added to the form like any other row. That constructor does not give an empty pane: Swing arranges it side by side and puts a plain button in each half, by default captioned "left button" and "right button". The field comment says initComponents places nothing into either side, which is accurate and is exactly the problem, because whatever Swing put there stays. A user opening this form would probably see two buttons that do nothing, unless something else replaces them first.

Meanwhile the panels that deserve a divider are laid out around it. `pnlDSOptions`, `pnlPSOptions`, `pnlQueryBuilder` and `pnlSearchInfo` each take a row from 3 to 6 of the form's own grid, and the split pane takes row 7. All five carry `weighty` 1.0, so they share extra height equally. Nothing the divider does can change the height of any of the four panels.

The screen's behaviour class already treats the divider as meaningful. When it shows the query builder and hides the search info it sets the divider to 225, when it swaps them back it sets 195, and it validates and repaints the split pane. Today 225 merely makes the left stock button about 225 pixels wide. The numbers only make sense if the panel being swapped sits on the side whose size the divider location measures, which is the top or left side.

That settles the arrangement. The query builder and search info belong on the first side, and the option panels on the second. I choose a vertical split because the panels are stacked today, and a change of 30 pixels between two alternative panels reads like a difference in height. This is an inference, but a horizontal split would squeeze the criteria into a 195-pixel column, which seems much less likely to be what anyone wants. The visible order does change: criteria now come before options.

A split pane accepts one component per side and I have two panels for each, so each side needs a container. I build both with one small private method, `createSide`, which stacks the panels it is given in a `GridBagLayout`. Putting the panels in directly would mean dropping two of them or nesting further split panes, and extra dividers are not wanted here. The containers need no fields, since nothing outside has a reason to hold them.

Hidden panels matter, because the behaviour class swaps the query builder and search info by hiding one and showing the other. `GridBagLayout` leaves invisible components out of its calculation, so with one of the two hidden the other receives the full height of the criteria side. With the divider at 225 the visible panel gets roughly 220 pixels, after the 5-pixel top inset and give or take the split pane's border; at 195 it gets roughly 190. If both are visible they share the side, as they share the form today.

Dragging has a trap. Swing limits a dragged divider by the minimum sizes of the two sides, and a container's minimum normally comes from its contents. Once a query builder is placed in its panel, that minimum could be large enough to stop the divider well before the edge, or to lock it altogether in a small window. Giving each side an explicit minimum of zero by zero removes that limit, at the price that a user can squeeze a side until its contents are clipped. For a divider they control themselves I think that is right, and it calls for one new import, `Dimension`.

Extra height is worth following with numbers. With 150 spare pixels the present grid gives 30 to each of the four panels and 30 to the split pane. In the new layout the split pane occupies row 3 with the same fill and weights and takes all 150. Inside it I leave the resize weight at Swing's default of zero, so when the window grows the criteria side keeps the height set by the divider and the options side takes the growth, 75 pixels to each option panel while both are visible. An even split would move the divider away from the 195 or 225 the behaviour class just asked for.

Spacing needs a little care. The split pane's row keeps its insets of 5 on top, left and right. If the inner rows repeated all of those, the panels would sit 10 pixels in from each edge of the form instead of 5. I therefore give the inner rows only a top inset of 5, which separates stacked panels and leaves a small gap below the divider without indenting anything a second time.

The public fields keep their names and types, and the four panels are still ordinary `JPanel` objects created in the same place. Adding the query builder to `pnlQueryBuilder`, emptying it, and hiding or showing any panel all compile and work as before. What differs is the parent: the panels are now grandchildren of the split pane rather than direct children of the form. The `YFCPanel` init probably walks nested containers if it looks through children at all, but that should be checked. None of the four is given a name where it is created, so a lookup by component name is unlikely to depend on this.

Three comments describe the old arrangement and have to follow. The header says the form stacks four empty panels and a split pane on rows 0 to 7; the rows now end at 3. The comment on `splMain` should state what each side holds and that a divider location means the height of the criteria side, since that is the fact a caller passing a number needs.

A test should build the form and check that the split pane is vertical, that `pnlQueryBuilder` and `pnlSearchInfo` descend from its top component, and that `pnlDSOptions` and `pnlPSOptions` descend from its bottom one. It should also give the form a fixed size, hide `pnlSearchInfo`, set the divider to 225 and lay everything out, then confirm that the query builder's height follows the divider and shrinks when it moves to 195. A last check is that both sides report a minimum size of zero even after a large component goes into `pnlQueryBuilder`, since that is the case most likely to break dragging unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Creates the components of a service item search form and stacks them in a single GridBagLayout
- * column: two buttons, a unit-of-measure lookup field, four empty panels and a split pane. init
- * builds them all before passing control to the YFCPanel init. Only the lookup field gets a
- * component name, the path xml:/Item@UnitOfMeasure; the button captions come from getString keys.
- * Every component spans both columns on its own row, numbered 0 to 7.
+ * column: two buttons, a unit-of-measure lookup field and a split pane that divides two search
+ * criteria panels from two option panels, all four empty. init builds them all before passing
+ * control to the YFCPanel init. Only the lookup field gets a component name, the path
+ * xml:/Item@UnitOfMeasure; the button captions come from getString keys. The buttons, the lookup
+ * field and the split pane each span both columns on their own row, numbered 0 to 3.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,8 +42,8 @@
 	public JPanel pnlSearchInfo;
 
 	/**
-	 * Split pane made with the default constructor; initComponents places nothing into either side
-	 * of it.
+	 * Vertical split pane with pnlQueryBuilder and pnlSearchInfo above the divider and the two
+	 * option panels below it, so a divider location sets the height in pixels of the criteria side.
 	 */
 	public JSplitPane splMain;
 
@@ -55,6 +57,27 @@
 		super.init(obj);
 	}
 
+	/**
+	 * Stacks the given panels, top to bottom, in a container for one side of the split pane. Hidden
+	 * panels take no room, so the visible ones share the whole height of the side.
+	 */
+	private JPanel createSide(JPanel... panels) {
+		JPanel side = new JPanel(new GridBagLayout());
+		// The split pane stops a dragged divider at the minimum size of a side; zero lets it go on.
+		side.setMinimumSize(new Dimension(0, 0));
+		for (int row = 0; row < panels.length; row++) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = row;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.weighty = 1.0;
+			gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+			side.add(panels[row], gridBagConstraints);
+		}
+		return side;
+	}
+
 	private void initComponents() {
 		btnAdvancedSearch = new JButton(getString("Advanced_Search"));
 		btnSimpleSearch = new JButton(getString("Simple_Search"));
@@ -64,7 +87,9 @@
 		pnlPSOptions = new JPanel();
 		pnlQueryBuilder = new JPanel();
 		pnlSearchInfo = new JPanel();
-		splMain = new JSplitPane();
+		splMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				createSide(pnlQueryBuilder, pnlSearchInfo),
+				createSide(pnlDSOptions, pnlPSOptions));
 
 		// Each component below gets a fresh GridBagConstraints with insets of 5 on top, left and
 		// right and 0 at the bottom, so rows are spaced by the top inset alone.
@@ -98,44 +123,8 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 2;
-		// Rows 3 to 7 (the four panels and the split pane) each have weighty 1.0 and fill BOTH, so
-		// they divide extra height equally: 150 spare pixels give 30 to each of the five.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlDSOptions, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlPSOptions, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlQueryBuilder, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlSearchInfo, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
+		// Only row 3, the split pane, has a weighty, so it takes all extra height. Its resize weight
+		// stays 0: when the form grows, the criteria side keeps its height and the options side grows.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
